The registry lets callers register object encoders, but value encoders can only come from the built-ins the constructor installs. A caller cannot, for instance, have `java.sql.Timestamp` or another `Date` subclass written as an ISO date string. Lookup is by exact class, so those types never reach the date encoder. The same gap stops anyone adding a plain-value encoding for their own types, or restoring a built-in one after replacing it with an object encoder.

Callers should be able to register a value encoder for any class, with chaining. It must keep the rule that a type sits in only one of the two maps.

The registry keeps two raw maps, `objectEncoders` and `valueEncoders`, and the field comment states the invariant: a type sits in at most one of them, and every put into one removes the type from the other. The constructor installs three built-in value encoders, for `String`, `Boolean` and `Date`. Each does a put into `valueEncoders` followed by a remove from `objectEncoders`. The only public method that changes the maps afterwards is `registerEncoder`. It puts an object encoder and removes the value encoder, keeping the invariant from the other side.

So the maps are asymmetric. A caller can turn a type into an object-encoded one but never into a value-encoded one, except by reaching into the public `valueEncoders` field directly. Doing that skips the remove from `objectEncoders`. The constructor comment says why that matters: the writer checks object encoders first, so a leftover object entry would shadow the value encoder. Direct map access therefore silently breaks the invariant, which is why a proper registration method is the missing piece.

The most concrete gap is dates. The constructor comment already says lookup is by exact class, so `Date` subclasses do not reach the ISO encoder. Take a `java.sql.Timestamp` at epoch 0. Today `valueEncoders` has no entry for `Timestamp.class`, so the value goes wherever the writer sends unknown types, probably `currentFallbackEncoder`, and not to `dateEncoder`. Once the caller registers `dateEncoder` for `Timestamp.class`, the lookup finds it and the value is written as the string 1970-01-01T00:00:00.000Z. That is the text the encoder's own comment gives for epoch 0. The encoder already holds its formatter under a lock because it is shared across registries, so reusing the one `dateEncoder` instance for extra classes is safe.

I want a `registerValueEncoder` method that mirrors `registerEncoder` exactly. It puts into `valueEncoders`, removes from `objectEncoders`, and returns the registry. The constructor then calls it for the three built-ins instead of repeating the put/remove pair. The invariant lives in one place, and the constructor shows the pattern callers should follow. The class and the method are both final, so calling it from the constructor carries none of the usual risk of an override seeing a half-built object. The order of the built-in registrations stays String, Boolean, Date, and the resulting map contents are identical to today's.

For the signature I considered copying `registerEncoder` literally, with a raw `Class` and a raw encoder, returning the raw `Configurator`. `ValueEncoder` is generic in this file, though. `BooleanEncoder` is a `ValueEncoder<Boolean>` and `IsoDateEncoder` a `ValueEncoder<Date>`. A type parameter T with `Class<T>` and `ValueEncoder<? super T>` lets the compiler reject pairing a `String` encoder with `Boolean.class`. It still accepts `dateEncoder` for `Timestamp.class`, because `Date` is a supertype of `Timestamp`. All three constructor calls type-check under it. Because the maps stay raw, the put itself is unchecked, exactly as the existing puts are.

For the return type I prefer `JsonEncoderRegistry` over `Configurator`. The new method is not part of the `Configurator` interface, so returning the concrete type is what lets a caller chain several value registrations. `registerEncoder` keeps its current signature and return value, since it overrides the interface method and other code may rely on it.

I also considered making the date encoder match subclasses, either by walking the class hierarchy or by having `IsoDateEncoder` claim `Date` and its descendants. That would change the lookup rule for every type and every registry. `java.sql.Date` and `Timestamp` would start coming out differently for callers who never asked, possibly where a registered fallback currently handles them. Explicit registration keeps today's output unless the caller opts in, and it also covers non-date types, such as a caller's own identifier class written as a string.

A few edge cases need thought. Registering a value encoder for a type that already has an object encoder must drop the object encoder, otherwise the shadowing problem returns. That is the reason for the remove. Registering twice for the same class replaces the first encoder, since `HashMap.put` overwrites. A sequence of `registerEncoder(Date.class, someObjectEncoder)` then `registerValueEncoder(Date.class, dateEncoder)` restores the built-in behaviour, which is impossible today. I am not adding null checks. `registerEncoder` has none, and this method should behave the same way.

Comments need to follow the change. The class Javadoc says strings, booleans and dates are registered by default. It should add that further value encoders can be registered. The field comment about the two maps should name both registration methods as the ones keeping it true. The constructor comment about `Date` subclasses is still accurate, but it should point to the remedy. The separate comments about object encoders shadowing value encoders fold into one, since the remove now happens inside the new method.

Nothing a caller does today changes behaviour. The constructor leaves the same three entries in `valueEncoders` and nothing for those classes in `objectEncoders`. The static encoders, `ignoreNullValues`, `currentFallbackEncoder` and `registerEncoder` are untouched. The only visible difference is the new public method.

A test should pin down several things. A fresh registry still maps `String`, `Boolean` and `Date` to the three static encoders. `registerValueEncoder(Timestamp.class, dateEncoder)` leaves `dateEncoder` under `Timestamp.class` in `valueEncoders`. Registering a value encoder removes an existing object entry for the same class, and the reverse still holds through `registerEncoder`. The returned object is the same registry. An end-to-end check that an epoch-0 `Timestamp` encodes as 1970-01-01T00:00:00.000Z would confirm the whole path, writer lookup included.

@@ -14,7 +14,8 @@
 
 /**
  * Registry of JSON object and value encoders; strings, booleans and dates have value encoders
- * registered by default.
+ * registered by default, and further value encoders can be added with
+ * {@link #registerValueEncoder(Class, ValueEncoder)}.
  */
 public final class JsonEncoderRegistry implements Configurator<JsonEncoderRegistry> {
 
@@ -25,7 +26,8 @@
 
     /**
      * Each type sits in at most one of the two maps; every put into one removes the type from the
-     * other.
+     * other. {@link #registerEncoder(Class, ObjectEncoder)} and
+     * {@link #registerValueEncoder(Class, ValueEncoder)} both keep this true.
      */
     public final HashMap objectEncoders = new HashMap();
     public final HashMap valueEncoders = new HashMap();
@@ -33,16 +35,15 @@
     public boolean ignoreNullValues = false;
 
     public JsonEncoderRegistry() {
-        // Built-in types are written as plain JSON values
-        this.valueEncoders.put(String.class, JsonEncoderRegistry.stringEncoder);
-        // JsonValueWriter checks object encoders first, so a leftover object entry would shadow
-        // the value encoder.
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, JsonEncoderRegistry.booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        // Lookup is by exact class, so Date subclasses do not reach this encoder.
-        this.valueEncoders.put(Date.class, JsonEncoderRegistry.dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        // Built-in types are written as plain JSON values. registerValueEncoder also drops any
+        // object entry: JsonValueWriter checks object encoders first, so a leftover object entry
+        // would shadow the value encoder.
+        this.registerValueEncoder(String.class, JsonEncoderRegistry.stringEncoder);
+        this.registerValueEncoder(Boolean.class, JsonEncoderRegistry.booleanEncoder);
+        // Lookup is by exact class, so Date subclasses do not reach this encoder unless they are
+        // registered themselves, e.g. registerValueEncoder(java.sql.Timestamp.class,
+        // JsonEncoderRegistry.dateEncoder).
+        this.registerValueEncoder(Date.class, JsonEncoderRegistry.dateEncoder);
     }
 
     @Override
@@ -51,6 +52,22 @@
         // chaining.
         this.objectEncoders.put(clazz, objEncoder);
         this.valueEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Registers a {@link ValueEncoder} for exactly {@code clazz}, so instances of that class are
+     * written as plain JSON values. Replaces any earlier value encoder for the class and drops its
+     * object encoder. Subclasses are not covered; register each one that should use the encoder.
+     *
+     * @param clazz        the exact class to encode
+     * @param valueEncoder the encoder for instances of {@code clazz}
+     * @return this registry, for chaining
+     */
+    public final <T> JsonEncoderRegistry registerValueEncoder(Class<T> clazz,
+            ValueEncoder<? super T> valueEncoder) {
+        this.valueEncoders.put(clazz, valueEncoder);
+        this.objectEncoders.remove(clazz);
         return this;
     }
 
@@ -76,7 +93,8 @@
     }
 
     /**
-     * An {@link ValueEncoder} that encodes dates in ISO-8601 date format.
+     * An {@link ValueEncoder} that encodes dates in ISO-8601 date format. The shared
+     * {@link JsonEncoderRegistry#dateEncoder} can also be registered for {@link Date} subclasses.
      */
     public static final class IsoDateEncoder implements ValueEncoder<Date> {
         /**
